The like/dislike card does not tie its transition to the card and tap that started it. If the holder is bound to another card while the thumb animation or the text fade is still running, the old transition carries on and turns the new card to a result row its user never chose. While a transition runs, a second tap is also accepted, so one card can be recorded and reported as both liked and disliked. A freshly bound card should show only its own state, at rest, and each card should take just one choice.

The card moves from its default row to its result row in stages. A tap sets a flag on the entry, plays the Lottie thumb, and when that ends switchToSelector fades the text area out, swaps the rows and fades it back in through showTextLayout. Each stage is started by the end callback of the one before it, so the sequence spans several hundred milliseconds at least: the two text fades alone take 200 ms each, and the thumb animation comes on top of them.

Nothing in the present code connects that sequence to the entry that caused it. bindEntry calls updateEntryState and then replaces the click listeners, but it does not touch a thumb animation or a fade that is already under way. The end listener attached for the previous card stays on the Lottie view, and the two AnimatorSet objects are local variables, so once they are started the holder has no reference with which to stop them.

Take card A, liked by the user, and suppose the holder is bound to card B, which has no choice, while the thumb is still playing. Today updateEntryState puts B's state on the views, then the thumb ends, its listener calls switchToSelector with isLike true, and B turns into a liked card. B's own flags are still false, so the screen and the entry disagree until the next bind. With the new lines, bindEntry stops the sequence first, no callback survives, and B keeps its default row.

The fades have the same problem in a subtler form. If the rebind lands in the middle of the fade-out, at an eased fraction of 0.6, textLayout stands at alpha 0.4 and translationY -21.6. Cancelling an animator leaves its target where it happens to be, so stopping alone would give card B a faint, shifted text area. That is why the stop also puts alpha back to 1 and the offset back to 0, which are the values the fade-in ends on.

The second gap is in the click handlers. The default row is swapped out only after the fade-out, so both thumbs can be tapped throughout the thumb animation and the fade. A tap on like followed by a tap on dislike sets both flags, sends two contradictory reports, and attaches an end listener to each of the two Lottie views. Each of those then runs its own switch on the same text area, and whichever ends last decides the text on screen. Two quick taps on the same thumb also report twice.

I want the first choice to stand. The entry already knows whether a choice exists, so the handlers can ask it before they do anything: if either flag is set, the tap is ignored. For the like-then-dislike example, the present lines leave isLikeClicked and isStepClicked both true, while the new ones leave only isLikeClicked true, with one round of reports and one switch. The check sits ahead of the setter and of the animation, so a rejected tap has no side effect at all.

I prefer asking the entry to disabling the two rows after a tap. A disabled view is state on the holder, and a recycled holder would need it undone for the next card, which is exactly the kind of leftover I am trying to remove. A time-based check for quick repeated clicks would not fit either, because the window that matters is the length of the transition, and that depends on the Lottie file rather than on a fixed interval.

For stopping the sequence I also consider letting it run and having the callbacks compare the entry they started with against the entry now bound. That would keep the wrong rows from appearing, but the thumb would still visibly play on card B and the text area would still fade on it. It would also do nothing for a rebind of the same entry, where the result row is probably put up at once by updateEntryState and then fades out and in a second time. Stopping everything at bind time covers both cases with one rule.

The order inside the stop matters. Cancelling an Android animator also delivers an end event, so cancelling the fade-out with its listener attached would run the row swap and start the fade-in, the opposite of what I want. The listeners therefore have to go first, on the two Lottie views and on the AnimatorSet alike. After that, cancel has nobody left to notify, and the reset of alpha and offset is the last word on the text area.

On the Lottie side I cancel only when the view reports that it is animating. bindEntry also runs for a brand new holder, where nothing has played yet, and cancelling a Lottie view whose composition is still loading may drop settings that are queued for it. The price is a small corner: a tap made before the file has loaded may still play its thumb after a rebind. Its listener is gone by then, so it cannot switch the card. Bringing a half-played thumb back to its first frame stays with updateEntryState, which probably does so already for a card without a choice; that should be checked.

To stop a fade I need a reference to it, so the holder keeps the AnimatorSet it started last in a field. Both showTextLayout and switchToSelector build nearly the same pair of animators, differing only in the start and end values, and both now have to be tracked. I move that construction into one private method that takes the four values. The property names, the 200 ms duration, the curve and the target stay as they are, so an undisturbed transition looks the same as before: 1 to 0 with 0 to -36, then 0 to 1 with 36 to 0.

When the fade-out ends normally, its callback calls showTextLayout, which overwrites the field with the fade-in. The field therefore always names the only text transition that can still be running, and one reference is enough. A finished set may linger there until the next bind, which is harmless, since cancelling a finished animator does nothing. All of this happens on the main thread, where binds, clicks and animator callbacks run, so no locking is needed.

The public surface does not move. EvaluateCardTemplateCreator creates the holder with a view and a context, and that keeps working unchanged. showTextLayout and switchToSelector keep their signatures, and the new methods and the field are private. The stop sits inside the EvaluateViewEntry branch, after the validity check, so an invalid card still leaves the views and listeners alone. The class comment at the top needs to say that binding stops a leftover transition and that only the first tap counts.

A test should pin down the two promises separately. One binds entry A, taps like, binds an unchosen entry B before the animation finishes, lets time run, and expects B's default row visible, its result row gone, textLayout at alpha 1 and translationY 0, and B's flags false. A variant does the rebind during the fade-out instead of during the thumb. The other taps like and then dislike on one card and expects only the like flag to be set and the like text to be shown once the transition has finished.

@@ -1,7 +1,8 @@
 /*
- * Renders the like/dislike card and drives its transitions. bindEntry first restores the views
- * from the entry's flags through updateEntryState, then wires the click handlers. A like or
- * dislike tap records the choice on the entry, attaches an end listener to the tapped Lottie view,
+ * Renders the like/dislike card and drives its transitions. bindEntry first stops a transition
+ * left over from an earlier binding, restores the views from the entry's flags through
+ * updateEntryState, then wires the click handlers. Only the first like or dislike tap on a card
+ * counts: it records the choice on the entry, attaches an end listener to the tapped Lottie view,
  * plays it and reports the choice. When the animation ends, switchToSelector fades the text area
  * out, swaps the default row for the result row and fades it back in through showTextLayout. After
  * a dislike, the result row shows a link that opens the prefilled feedback page through
@@ -83,6 +84,12 @@
     public TextView selectorText;
 
     /**
+     * The fade-and-slide started last on textLayout, kept so that a new binding can stop it. It is
+     * null until the first one is built and after a stop.
+     */
+    private AnimatorSet textLayoutAnimator;
+
+    /**
      * Views are looked up once here, so every later method assumes the layout holds all the ids
      * bindViews reads.
      */
@@ -100,12 +107,18 @@
         }
         if (viewEntry instanceof EvaluateViewEntry) {
             EvaluateViewEntry entry = (EvaluateViewEntry) viewEntry;
-            // State is restored first, so a recycled holder shows this entry's choice and not the
+            // A transition started for an earlier binding must not run on, or its end callback
+            // would switch this card to a result that was not chosen on it.
+            stopTransition();
+            // State is restored next, so a recycled holder shows this entry's choice and not the
             // previous card's.
             updateEntryState(entry);
             // Each bind replaces the listeners, and the lambdas capture this entry, so taps update
             // the entry most recently bound.
             likeLayout.setOnClickListener(v -> {
+                if (hasChoice(entry)) {
+                    return;
+                }
                 entry.setLikeClicked(true);
                 // The end listener must be attached before playAnimation is called, or the switch
                 // to the result row would not run.
@@ -122,6 +135,9 @@
                 }, "reportLikeOrDislike");
             });
             stepLayout.setOnClickListener(v -> {
+                if (hasChoice(entry)) {
+                    return;
+                }
                 entry.setStepClicked(true);
                 playAnimationAndSwitch(stepView, false);
                 stepView.playAnimation();
@@ -151,19 +167,61 @@
         }
     }
 
-    public final void showTextLayout() {
-        // Fades in from alpha 0 to 1 while sliding up from 36 px below to rest, both over 200 ms
-        // on the same curve.
-        ObjectAnimator textAlphaAnimator = ObjectAnimator.ofFloat(textLayout, "alpha", 0.0f, 1.0f);
+    /**
+     * A card takes one choice. The default row stays tappable while the thumb animation and the
+     * fade-out run, so the click handlers ask here before they record or report anything.
+     */
+    private static boolean hasChoice(EvaluateViewEntry entry) {
+        return entry.isLikeClicked() || entry.isStepClicked();
+    }
+
+    /**
+     * Ends whatever part of the switch to the result row is still running, without letting it
+     * reach its next step, and puts the text area back to rest.
+     */
+    private void stopTransition() {
+        stopThumbAnimation(likeView);
+        stopThumbAnimation(stepView);
+        if (textLayoutAnimator != null) {
+            // Cancelling also reports an end, so the listener that swaps the rows goes first.
+            textLayoutAnimator.removeAllListeners();
+            textLayoutAnimator.cancel();
+            textLayoutAnimator = null;
+        }
+        // A cancelled fade leaves the view wherever it was at that moment.
+        textLayout.setAlpha(1.0f);
+        textLayout.setTranslationY(0.0f);
+    }
+
+    private void stopThumbAnimation(LottieAnimationView animationView) {
+        animationView.removeAllAnimatorListeners();
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Builds, but does not start, a fade and a vertical slide of the text area that run together
+     * over 200 ms on the same curve. Offsets are in px.
+     */
+    private AnimatorSet buildTextTransition(float startAlpha, float endAlpha, float startOffset, float endOffset) {
+        ObjectAnimator textAlphaAnimator = ObjectAnimator.ofFloat(textLayout, "alpha", startAlpha, endAlpha);
         textAlphaAnimator.setInterpolator(AnimatorConstants.emphasizedCurve);
         textAlphaAnimator.setDuration(200);
-        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(textLayout, "translationY", 36.0f, 0.0f);
+        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(textLayout, "translationY", startOffset, endOffset);
         moveAnimator.setInterpolator(AnimatorConstants.emphasizedCurve);
         moveAnimator.setDuration(200);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(textLayout);
         animatorSet.playTogether(textAlphaAnimator, moveAnimator);
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    public final void showTextLayout() {
+        // Fades in from alpha 0 to 1 while sliding up from 36 px below to rest, both over 200 ms
+        // on the same curve.
+        textLayoutAnimator = buildTextTransition(0.0f, 1.0f, 36.0f, 0.0f);
+        textLayoutAnimator.start();
     }
 
     /**
@@ -244,15 +302,8 @@
      * showTextLayout, so the new content rises from below.
      */
     public final void switchToSelector(boolean isLike) {
-        ObjectAnimator textAlphaAnimator = ObjectAnimator.ofFloat(textLayout, "alpha", 1.0f, 0.0f);
-        textAlphaAnimator.setInterpolator(AnimatorConstants.emphasizedCurve);
-        textAlphaAnimator.setDuration(200);
-        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(textLayout, "translationY", 0.0f, -36.0f);
-        moveAnimator.setInterpolator(AnimatorConstants.emphasizedCurve);
-        moveAnimator.setDuration(200);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setTarget(textLayout);
-        animatorSet.playTogether(textAlphaAnimator, moveAnimator);
+        AnimatorSet animatorSet = buildTextTransition(1.0f, 0.0f, 0.0f, -36.0f);
+        textLayoutAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
